The lock-screen notification is checked by one long test that taps the speaker, then next, then the notification body. Because the steps lean on each other, real faults can pass. An activity opened by the wrong button satisfies the final quiz check, the speaker is never tried after moving on, and the second word's meaning is not compared. Give each behaviour its own independent test, starting from a fresh state, and close those gaps without losing any present check. A failed wait or a missing button broadcast should also say clearly what went wrong.

`notificationShowsWordsAndOpensTheQuiz` covers the whole notification in one walk. It seeds two entries, starts the service, checks the two meanings of "apple", taps the speaker, taps next, checks that "river" hides its second meaning line, and finally taps the notification's root view and expects `LockScreenActivity`. Every step depends on the ones before it. If the speaker step fails, next and the quiz are never exercised in that run, and a reader of the failure learns nothing about them.

The more serious problem is that the final check does not prove what it appears to prove. `nextStartedActivity` takes the oldest started activity that has not been consumed yet, and nothing looks at that queue before the last tap. All the buttons go through `ClickEventReceiver` with the same bare `Intent`, and only the request code tells them apart in `tap`. A mix-up between the events is therefore exactly the kind of mistake this test should catch.

Suppose the speaker broadcast opened the quiz by mistake and the tap on the notification body did nothing. Under the present lines the speaker tap queues `LockScreenActivity`, the body tap queues nothing, and the last assertion still reads `LockScreenActivity` and passes. With the new lines, the speaker test reads the queue straight after its own tap, finds an activity where it expects null, and fails. The quiz test also checks that the queue is empty before it taps, so the activity it finds afterwards can only come from that tap.

The second gap concerns the speaker. It is tapped once, while "apple" is showing, and never after next. If the service kept the first word for speech while the notification moved on, `played` would hold only the source for "apple", which is all the present test asks for. In the new test next comes first, "river" is shown, and only then is the speaker tapped. The expected list is then the single source for "river", so a stale "apple" fails, and so does any speech triggered by next itself.

The third gap is smaller. After next, the test waits for the word "river" and checks that `tvMean2` is gone, but it never reads `tvMean1`. A first line still saying "quả táo" under "river" would pass today. The entry was inserted with "dòng sông" as its only meaning, so I want that text asserted alongside the hidden second line.

I considered keeping the single walk and adding the missing assertions to it. That would close some of the holes, but the speaker would then be tapped twice in one service lifetime, with the first playback possibly still in progress because its reported duration is 1000 ms. The result would depend on how the player is reused, which is a separate question from whether the speaker follows the shown word. Separate tests keep each claim narrow, and a failure then names the behaviour that broke.

Splitting requires a shared starting point. The permission, the two entries, the notebook list, the media provider and the service start move into one helper that returns the view once "apple" is showing. Each test then reads as a tap and its consequence. I keep the seeded data exactly as it is, because the bracketed note and the ';' in the first entry are what make the meaning checks useful.

`FreshProcess.start()` currently opens both tests by hand. With six notification tests plus the restart test, it belongs in a `@Before` method, where a later test cannot forget it. The entries are inserted with ids 1 and 2 every time, so the tests rely on that call, together with Robolectric's own reset, to leave no rows behind. It is probably meant for exactly this, but it is the first thing to check if a repeated insert ever complains.

The list of played sources becomes a property of the test class, because both the helper and the speaker tests need it. JUnit creates a new instance for each test method, so the list starts empty every time. The first test can also assert that merely showing a word plays nothing and opens nothing. The expected speech source is now built from a word instead of being written out for "apple" alone, and for "apple" the result is the same string as before.

Splitting must not lose the sequences that the long test happened to cover. It tapped next after the speaker, so the speaker test ends by moving on to "river" while the sound would still be playing. It opened the quiz from the second word, so the quiz is checked from both "apple" and "river" through one shared assertion. `LockScreenService.isRunning` is still checked after each quiz tap, and it is now also checked once the first word is showing.

Two failure modes in the helpers are needlessly obscure, and more tests make them more visible. With `FLAG_NO_CREATE`, `getBroadcast` returns null when the service registered nothing for that request code, and `tap` then calls `send()` on null. The developer gets a bare `NullPointerException` and has to work out which button was involved. An `AssertionError` carrying the button's request code says it directly, in the style `waitForWord` already uses.

`waitForWord` has a similar weakness. If next does nothing, the message today is "notification never showed river", which leaves open whether the notification kept the old word or showed something unexpected. Adding the word that is showing when the wait gives up makes the message "notification never showed river, it shows apple". The polling itself stays at 200 rounds with the same pauses, so no timing changes. Reading the word goes into a small function, because the speaker test also needs it to check that "apple" is still there after it is said.

The restart test loses only its own call to `FreshProcess.start()`, which the `@Before` method now makes. `ExamplesGrammarTest` and `SettingsTest` use `MediaPlayerWithSpeed` in their `@Config`, so I leave that class alone. The header comment speaks of a second test, which stops being accurate once the walk is split, so it has to describe the new arrangement.

The new assertions rest on what the service should do, and a few were never verified before: that next does not speak, that the speaker and next do not open the quiz, and that starting the service opens nothing. I expect them all to hold, because the buttons have separate event constants. If one fails on the first run, I would look at the service before softening the test, since each of these would be a visible fault on a user's lock screen.

@@ -2,8 +2,9 @@
  * Drives `LockScreenService` through its notification. Entries are seeded in the history database
  * and the lock-screen list, and the notification's remote views are inflated and polled until the
  * expected word shows. Taps are simulated by fetching, with `FLAG_NO_CREATE`, the broadcast the
- * service registered for each button and sending it. A second test destroys the service with the
- * quiz on and runs the queued restart worker by hand, checking that it starts the service again.
+ * service registered for each button and sending it. Every behaviour has a test of its own, started
+ * from a fresh process. The last test destroys the service with the quiz on and runs the queued
+ * restart worker by hand, checking that it starts the service again.
  */
 package ai.dunno.dict.lockscreen
 
@@ -35,7 +36,9 @@
 import androidx.work.impl.utils.WorkProgressUpdater
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +72,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every source the media player was given in this test, in order. */
+    private val played = mutableListOf<DataSource>()
+
+    @Before
+    fun startFreshProcess() {
+        FreshProcess.start()
+    }
+
+    private fun wordIn(view: View) = view.findViewById<TextView>(R.id.tvWord).text.toString()
+
     private fun shownNotification(): View {
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(LockScreenService.serviceId)
         // Applying the `RemoteViews` inflates the layout the service posted under its notification
@@ -82,10 +95,10 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val view = shownNotification()
-            if (view.findViewById<TextView>(R.id.tvWord).text.toString() == word) return view
+            if (wordIn(view) == word) return view
             Thread.sleep(10)
         }
-        throw AssertionError("notification never showed $word")
+        throw AssertionError("notification never showed $word, it shows ${wordIn(shownNotification())}")
     }
 
     /** A tap on a notification button, which must be seen in the shown notification (sized, with its image), sends the PendingIntent that the service gave it. */
@@ -99,15 +112,20 @@
         // `FLAG_NO_CREATE` only finds a broadcast that already exists with this request code and
         // an equal intent. So the button's event constant must be the request code the service
         // used.
-        PendingIntent.getBroadcast(app, button, Intent(app, ClickEventReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE).send()
+        val broadcast = PendingIntent.getBroadcast(app, button, Intent(app, ClickEventReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?: throw AssertionError("the service registered no broadcast for button $button")
+        broadcast.send()
         // Delivers the sent broadcast to `ClickEventReceiver` on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun notificationShowsWordsAndOpensTheQuiz() {
-        FreshProcess.start()
+    /** The speaker plays the Google Translate TTS address for the word, with the language set to English. */
+    private fun speechOf(word: String) =
+        DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&q=$word&tl=en")
+
+    /** Starts the service on a notebook of "apple" and "river", and returns the notification once it shows "apple". */
+    private fun startOnApple(): View {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val db = HistorySQLiteDB.getInstance(app)
         runBlocking {
@@ -121,26 +139,81 @@
         // The list refers to entries by id, matching the two rows just inserted.
         LockScreenHelper.staticEntrySimpleList.addAll(listOf(EntrySimpleObject(1, "word"), EntrySimpleObject(2, "word")))
 
-        val played = mutableListOf<DataSource>()
         // Records every source the player is given. Each is reported with a 1000 ms duration and
         // no preparation delay, so playback needs no real media.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
 
         Robolectric.buildService(LockScreenService::class.java).create()
-        val first = waitForWord("apple")
+        return waitForWord("apple")
+    }
+
+    @Test
+    fun notificationShowsTheFirstWordWithItsMeanings() {
+        val first = startOnApple()
         assertEquals("quả táo", first.findViewById<TextView>(R.id.tvMean1).text.toString())
         assertEquals("táo", first.findViewById<TextView>(R.id.tvMean2).text.toString())
 
+        // Showing a word neither says it nor opens the quiz.
+        assertEquals(emptyList<DataSource>(), played)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(LockScreenService.isRunning)
+    }
+
+    @Test
+    fun speakerSaysTheShownWord() {
+        startOnApple()
         tap(LockScreenService.SPEAKER_CLICK_ENVENT, R.id.imgSpeaker)
-        // The speaker plays the Google Translate TTS address for the current word, with the
-        // language set to English.
-        assertEquals(listOf(DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&q=apple&tl=en")), played)
-
+        assertEquals(listOf(speechOf("apple")), played)
+        // Saying the word neither changes it nor opens the quiz.
+        assertEquals("apple", wordIn(shownNotification()))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A word that was said can still be left.
+        tap(LockScreenService.NEXT_CLICK_EVENT, R.id.imgNext)
+        waitForWord("river")
+    }
+
+    @Test
+    fun speakerFollowsTheNotificationToTheNextWord() {
+        startOnApple()
+        tap(LockScreenService.NEXT_CLICK_EVENT, R.id.imgNext)
+        waitForWord("river")
+        tap(LockScreenService.SPEAKER_CLICK_ENVENT, R.id.imgSpeaker)
+        // Only "river" is said: not the word shown before, and nothing on moving to it.
+        assertEquals(listOf(speechOf("river")), played)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun nextMovesOnToTheSecondWord() {
+        startOnApple()
         tap(LockScreenService.NEXT_CLICK_EVENT, R.id.imgNext)
         val second = waitForWord("river")
+        assertEquals("dòng sông", second.findViewById<TextView>(R.id.tvMean1).text.toString())
         // "river" has a single meaning, so the second meaning line is hidden.
         assertEquals(View.GONE, second.findViewById<View>(R.id.tvMean2).visibility)
 
+        // All buttons share one receiver; this one must not open the quiz.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tapOpensTheQuiz() {
+        startOnApple()
+        assertTapOpensTheQuiz()
+    }
+
+    @Test
+    fun tapOpensTheQuizAfterMovingOn() {
+        startOnApple()
+        tap(LockScreenService.NEXT_CLICK_EVENT, R.id.imgNext)
+        waitForWord("river")
+        assertTapOpensTheQuiz()
+    }
+
+    private fun assertTapOpensTheQuiz() {
+        // Nothing is open yet, so the activity found below can only come from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         // With no view id, the tap checks the notification's root `parent` view.
         tap(LockScreenService.PARENT_CLICK_EVENT)
         assertEquals(LockScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -149,7 +222,6 @@
 
     @Test
     fun stoppedServiceRestartsWhileTheQuizIsOn() {
-        FreshProcess.start()
         // With the lock screen on, the service's teardown is expected to enqueue its restart work.
         LockScreenPreferenceHelper(app).setLockScreenState(true)
         Robolectric.buildService(LockScreenService::class.java).create().destroy()
